The subject grid test only opens the physics subject after its scores are dropped on the server, so it passes even if physics never lists any exam. We want the test to show that physics lists its exam and leads to the right detail screen while the scores still exist. The no-data tip then demonstrably comes from the drop, not from a broken first subject.

The test drops the scores of exam 305 and only then taps the physics cell, at position 0 with id 0. The header comment says that the resulting list shows the no-data tip. Nothing in this stretch opens physics while the exam is still there, so the emptiness is never compared with a filled state. The weakness matters most for this subject because its id is 0, the value that a missing int extra usually falls back to.

Suppose the app mistakes subject 0 for "no subject" and always loads nothing for it. Under the present lines the physics cell is opened only after the drop, the list is empty as expected, and the fault goes unnoticed. With the new lines the physics list is awaited until it holds exactly one row before the drop, so a count stuck at 0 never meets the condition and the test fails there. When the app behaves, the count reaches 1, the row opens the detail screen, and the later empty list can be put down to the drop.

I keep this in the same walk and do not write a second test method. The value lies in the before and after on the same grid and the same cell, with dropScores as the only server change between them. A separate method would need its own login and navigation and would lose that direct contrast. The physics visit has to come before dropScores, since exam 305 is what the drop removes.

The fallback values need care. The math check reads h5Id with a fallback of 0, which is fine there because the expected value is 1. For physics the expected value is 0, so the same fallback would hide an absent extra: a detail intent without h5Id would read as 0 and pass. I therefore read both subjectIds and h5Id with -1, which turns a missing extra into a mismatch of -1 against 0. The exam id is expected to be 305, so a fallback of 0 is already distinguishable and can stay as it is for math.

The new part should pin down the toolbar title, the single row, the hidden tip and the detail intent with exam 305 and subject 0. The count of one is an inference from the present comment, which speaks of the physics exam in the singular, and from the drop of one examination id leaving the subject empty. I leave the row's title unchecked, because the exam's name in the test data still has to be checked and the exam id identifies the row more precisely anyway. The header comment describes physics only after the drop, so it should also say what the two subjects list beforehand.

@@ -1,10 +1,10 @@
 /*
  * Walks from the study tab to one subject's exam list. Both the all-subjects link and the
  * joint-exam row open the subject grid, each grid cell shows a subject's name and picture, and
- * tapping a cell opens that subject's exams, whose rows lead to the detail screen. After the
- * physics scores are dropped on the server, the physics cell opens a list that shows the no-data
- * tip instead. The loaders run asynchronously, so counts and texts are awaited with waitUntil
- * before they are read.
+ * tapping a cell opens that subject's exams, whose rows lead to the detail screen. The math cell
+ * lists two exams and the physics cell one. After the physics scores are dropped on the server,
+ * the same physics cell opens a list that shows the no-data tip instead. The loaders run
+ * asynchronously, so counts and texts are awaited with waitUntil before they are read.
  */
 package cn.lorbemex.ifeng.view.activity;
 
@@ -91,6 +91,29 @@
         assertEquals(301, detail.getIntExtra("h5Exmain", 0));
         assertEquals(1, detail.getIntExtra("h5Id", 0));
 
+        // Physics still has its exam at this point, so the empty list further down can only come
+        // from the drop.
+        grid.performItemClick(null, 0, 0);
+        Intent physics = nextStarted(subjects);
+        // Physics is subject 0, so the fallback is -1 to tell a missing extra from the real id.
+        assertEquals(0, physics.getIntExtra("subjectIds", -1));
+        SingleSubjectAllsActivity physicsExams = launch(physics);
+        assertEquals("物理", ((Toolbar) physicsExams.findViewById(R.id.tb_favorite_detail)).getTitle());
+        final RecyclerView physicsList = (RecyclerView) physicsExams.findViewById(R.id.rv_favorite_detail);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Physics has a single exam, the one that is dropped below.
+                return physicsList.getAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals(View.GONE, physicsExams.findViewById(R.id.tv_tip_favorite_detail).getVisibility());
+        row(physicsList, 0).performClick();
+        Intent physicsDetail = nextStarted(physicsExams);
+        assertEquals(StudyDetailH6Activity.class.getName(), physicsDetail.getComponent().getClassName());
+        assertEquals(305, physicsDetail.getIntExtra("h5Exmain", 0));
+        assertEquals(0, physicsDetail.getIntExtra("h5Id", -1));
+
         // the physics exam is gone meanwhile: its subject shows the tip instead of a list
         dropScores(server, "examination_id", 305);
         grid.performItemClick(null, 0, 0);
